The consent dialog cannot safely be shown more than once. After someone presses OK, the answer sticks to the dialog object. If the same dialog is shown again and then left with back or a tap outside, it still reports consent, even though nobody agreed that time. A consent question must report only what was answered in the current showing, so a later refusal is never recorded as agreement. Each showing should start without consent, and only OK in that showing should produce true. The behaviour of a single showing must stay exactly as it is now.

The dialog is built once in the constructor and then kept. `show()` simply calls `mDialog.show()`, and `isShowing()` is exposed, so callers can hold one instance and show it more than once. The answer lives in the field `mConsent`. It starts false, the positive button's handler sets it to true, and the dismiss listener reports it through `onDismissWithConsent`. Nothing ever sets it back to false. The field's own comment admits this: once OK has been pressed, any later dismissal of the same dialog also reports true.

That is a real fault in what this class is for. Take a dialog that is shown, answered with OK, shown again, and then dismissed with back. Today the first dismissal reports true, which is right. The second dismissal also reports true, because `mConsent` still holds the old value. The user refused the second time and the program records consent. The header comment repeats the weakness in milder words: it says true can arrive only after OK has been pressed, but it never ties that press to the showing being dismissed.

The question is where to clear the answer. The code offers two obvious places. One is `show()`, which could set `mConsent` to false before showing. The other is the dismiss listener, which could clear the field once it has read it. I prefer the dismiss listener. Each showing ends in exactly one dismissal, so reading and clearing there closes the round at the same point where it is reported. The field is then back to its starting state for whatever comes next.

Resetting in `show()` has an awkward edge. On Android, AlertDialog's button handling delivers the click and then the dismissal as separate steps. A `show()` call that lands between them while the dialog is still up would wipe an OK that was just pressed. Calling `show()` on a dialog that is already showing should not change the pending answer, and clearing on dismissal never touches it.

Order inside the listener matters too. A listener may well react to a refusal by showing the dialog again from inside `onDismissWithConsent`. If I reported first and cleared afterwards, the clear would still come before any OK in the new showing, so that case happens to work. But it is fragile reasoning. I would rather copy `mConsent` into a local, clear the field, and then report the local. The listener then gets the answer of the showing that just ended, and anything it does, including showing again, starts from false.

The null-listener case needs the same care. The constructor allows a null listener, and the dismiss lambda only skips the callback then. The clear has to sit outside the `listener != null` check so the field is reset either way. It costs nothing and keeps the state honest.

The positive button stays as it is: `(dialog, which) -> mConsent = true`. The click is still delivered before the dismissal, so within one showing the dismiss listener still sees true after OK and false after back or a tap outside. The link spans, the text layout, the style and the dialog construction are untouched. `onClickUrl` keeps firing with `PrivacyPolicy` or `TermsOfService` exactly as before. The callers that implement `Listener` need no change, because the interface and its two methods stay the same.

Several comments become false or incomplete and need mending. The header comment should say that true can arrive only after OK in the same showing, and that the answer is cleared on each dismissal. The class javadoc should say that OK gives consent for the showing in which it is pressed. The field comment currently describes the never-reset behaviour as fact; it must instead say that the dismiss listener clears the field. The comment above `setOnDismissListener` should explain the copy-then-clear order. `show()` gets a short javadoc saying the dialog may be shown again and that each showing reports its own answer.

With the new lines, the walkthrough from before changes at the second step. First showing: OK, dismissal, the local holds true, the field becomes false, the listener receives true. Second showing: back, dismissal, the local holds false, the listener receives false. A third showing answered with OK reports true again. A single showing behaves as it does now: OK gives true, and back or outside gives false.

A test should pin down exactly this sequence: show, OK, and expect true; then show the same instance, cancel, and expect false. It should also cover a listener that calls `show()` from inside `onDismissWithConsent`, then cancels that showing and expects false. A null listener should survive repeated shows without throwing. One more case is worth checking: calling `show()` while the dialog is already up, then pressing OK, should still report true once.

@@ -2,7 +2,8 @@
  * Builds the dialog once in the constructor from the consent layout. The text gets two clickable
  * spans that report which link was tapped, and the single OK button sets a flag that the dismiss
  * listener then reports. OK also dismisses the dialog, so the listener can receive true only after
- * OK has been pressed.
+ * OK has been pressed in the same showing. Each dismissal clears the answer after reading it, so the
+ * dialog can be shown again and every showing asks anew.
  */
 package com.ixnotia.admediation.common;
 
@@ -18,8 +19,8 @@
 import com.ixnotia.admediation.base.R;
 
 /**
- * The consent question: the text links to the privacy policy and the terms; OK gives consent, and
- * leaving the dialog otherwise (back, outside) gives none.
+ * The consent question: the text links to the privacy policy and the terms; OK gives consent for the
+ * showing in which it is pressed, and leaving the dialog otherwise (back, outside) gives none.
  */
 public class DGAdConsentDialog {
     public enum UrlType {
@@ -35,8 +36,9 @@
 
     private final AlertDialog mDialog;
     /**
-     * Starts false and only OK sets it. It is never reset, so once OK has been pressed, any later
-     * dismissal of the same dialog also reports true.
+     * The answer of the current showing. It starts false and only OK sets it. The dismiss listener
+     * reads it and clears it again, so a later showing of the same dialog starts without consent and
+     * an earlier OK is never reported for a showing that was left with back or a tap outside.
      */
     private boolean mConsent = false;
 
@@ -55,10 +57,14 @@
                 .setView(content)
                 .setPositiveButton(R.string.consent_ok, (dialog, which) -> mConsent = true)
                 .create();
-        // Set on the dialog after create, so every way of dismissing it reports here.
+        // Set on the dialog after create, so every way of dismissing it reports here. The answer is
+        // copied and cleared before reporting, so the next showing starts without consent even when
+        // the listener shows the dialog again from inside this callback.
         mDialog.setOnDismissListener(dialog -> {
+            boolean consent = mConsent;
+            mConsent = false;
             if (listener != null) {
-                listener.onDismissWithConsent(mConsent);
+                listener.onDismissWithConsent(consent);
             }
         });
     }
@@ -80,6 +86,10 @@
         }, start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Shows the dialog. It may be shown again after a dismissal; every showing starts without consent
+     * and reports its own answer when it is dismissed.
+     */
     public void show() {
         mDialog.show();
     }
